When someone picks a birthday later than the allowed date, the wheels jump back without a word, which looks like a fault. Tell the user why with a short message the first time this happens on each visit to the page, without repeating it.

When isMoreCurDate returns true, setCurrentPos moves the year, month and day wheels to positions taken from nowYear, nowMonth and nowDay, and does nothing else. The rule is sound, but the person turning the wheels only sees them spring back. Nothing on the page explains that a future birthday is refused, so the correction can pass for a broken control. The need is for an explanation, and the limit itself can stay as it is.

The place that already knows a correction is happening is the branch inside setCurrentPos, so I raise the message there instead of testing the date again somewhere else. A toast suits it, because the wheels are moving and a dialog would interrupt the choice. Showing it on every correction would be too much: a single spin can cross several late positions, and each setCurrentItem call probably notifies the wheel listener, which may lead back into this method before all three wheels are settled. One boolean on the activity limits the message to once per visit, and I set it and show the message before the first wheel moves, so a nested pass finds it already true.

Take nowYear 2024, nowMonth 4 and nowDay 10, with a later date selected. Today the wheels go to 74, 4 and 9 and the user is told nothing. With the change they go to the same three positions, and the toast 生日不能晚于今天 appears. If the user then picks another late date on the same page, the wheels return to 74, 4 and 9 again with no second toast. A selection that is not too late never enters the branch, so it shows no message.

If the page opens with a stored birthday beyond the limit, the hint probably appears straight away, which is reasonable since that date is being corrected too. A recreated activity starts with the field false, so it may explain itself once more. TestAppointSuccessActivity refers to this class, and nothing it relies on changes, as the new members are private. A test should pin down one message across two late selections, none for an allowed date, and unchanged final wheel positions.

@@ -67,6 +67,12 @@
     private String newBirth;
     private String defaultBirth;
 
+    /**
+     * True once the user has been told that a future birthday is not allowed, so that the hint
+     * appears only once per visit.
+     */
+    private boolean futureHintShown = false;
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -114,14 +120,24 @@
     /**
      * Moves all three wheels back to the limit date when the selection is later, so a future
      * birthday cannot be chosen; the month index is compared directly with nowMonth, while the day
-     * index is one less than the day number.
+     * index is one less than the day number. The first time this happens the user is told why.
      */
     private void setCurrentPos() {
         if (isMoreCurDate()) {
+            // Before the wheels move, since moving them can run this method again.
+            showFutureHint();
             yearView.setCurrentItem(nowYear - 1950);
             monthView.setCurrentItem(nowMonth);
             dayView.setCurrentItem(nowDay - 1);
         }
+    }
+
+    private void showFutureHint() {
+        if (futureHintShown) {
+            return;
+        }
+        futureHintShown = true;
+        UiUtil.showToast2(getApplicationContext(), "生日不能晚于今天");
     }
 
     private boolean isMoreCurDate() {
